LocationConfig can restrict which awareness activity states are acted on in the foreground and which may trigger actions, but nothing comparable exists for the background. There, strategyAwarenessBackground is all or nothing, so a configuration cannot ask for background handling of, say, the still state only.

Let the configuration carry an optional comma separated list under the key awarenessFencesBackground, and let callers ask whether a given state is on it, by the same matching rules as the existing lists. An absent list must allow every state. The existing foreground and trigger checks must keep giving exactly the answers they give now.

The class describes awareness handling with a mix of switches and lists. awarenessFencesForeground narrows the states that may be acted on in the foreground, and awarenessFencesTrigger narrows the states that may trigger actions. For the background there is only strategyAwarenessBackground, a Boolean that says whether awareness can be handled there at all. A configuration that wants some states in the background but not others has no way to say so.

Neither existing list can fill that gap. The foreground list is documented as applying to the foreground, so reading it in the background would tie two decisions together that a configuration may want to set differently. The trigger list answers another question, namely whether a state may trigger actions, and narrowing it for the sake of the background would presumably also narrow what happens while the app is open. A separate background list is the smallest addition that leaves both meanings alone.

I name the property awarenessFencesBackground so that it sits naturally beside the other two. awarenessFencesForeground carries no SerializedName annotation, which means Gson uses the property name itself as the JSON key. I do the same for the new property, so the key a configuration has to send is exactly awarenessFencesBackground. It is a var, as awarenessFencesForeground is.

The default has to be null, and null has to mean that every state passes. That is the rule both existing checks follow, and it is also the only choice that keeps present configurations working, because none of them contains the new key. Falling back to the foreground list when the background list is missing would look convenient, but it would apply a restriction to the background that nobody has configured for it.

The way Gson builds the object deserves a thought here. awarenessFencesForeground is a constructor parameter without a default, so the class has no constructor without arguments, and Gson normally creates such an instance without running the Kotlin defaults. A missing key therefore leaves the field at the JVM default rather than at the value written in the constructor. For a nullable String the two are the same, null, so a configuration saved before this key existed reads back as one with no background filter.

The position of the parameter matters as well. Placing it right after awarenessFencesForeground would read nicely, but it would shift every later positional argument and every later component function of the data class. I put it last, after configNotification, with a default value. Kotlin code that constructs the class with named arguments, as the existing tests do with awarenessFencesForeground and awarenessFencesTrigger, keeps compiling without any change.

The matching logic currently exists twice. isAwarenessActivityOnForegroundWhitelist and isAwarenessActivityOnTriggerWhitelist each read their list, return true for null, split on a comma, and compare BalconyLocActivityState.stateForKey of every entry with the given state. Adding a background check in the same style would make a third copy of a rule that is supposed to be identical everywhere. I would rather move the rule into one private function that takes the list and the state, and let all three public checks pass their own list to it.

That move must not alter any answer. The loop returns true at the first entry that maps to the given state and otherwise ends in false. The standard any function on the split list does the same: it stops at the first match and gives false when nothing matches. Entries are still looked up in order by stateForKey, so even the sequence of lookups is the same as before. The null case stays in front, before anything is split.

It is tempting to trim the entries while I am there, because a list written with a space after the comma silently loses its second key. I leave that alone. An existing test expects the foreground list "still, walking" to reject WALKING, so the exact split is settled behaviour. The background list should follow the same rule rather than be quietly more lenient than its neighbours, and I keep the explanation of this next to the shared code.

Take that foreground list as an example. Under the present lines it splits into "still" and " walking". STILL matches the first entry and gives true, while WALKING matches neither and gives false. Under the new lines the shared function receives the same string, produces the same two entries and gives the same two results. With a null foreground list, both states give true before and after.

Now take a configuration with strategyAwarenessBackground set to true and a background list of "still". Today Gson ignores the unknown key, and the class can only report that background awareness is on, which says nothing about WALKING. With the new property in place, isAwarenessActivityOnBackgroundWhitelist returns true for STILL and false for WALKING. If the key is left out, it returns true for both, so the switch alone decides, as it does now.

I considered letting the new check return false whenever strategyAwarenessBackground is false. That would save callers one condition, but the function would then answer a different kind of question from its two siblings, which look only at their list. A caller that gets false could not tell a disabled strategy from a filtered state. I keep the check about the list alone and say in its comment that the switch still decides whether awareness runs in the background at all.

The documentation has to keep up with this. The comment on awarenessFencesForeground should say that the background has its own list, so that nobody expects the foreground one to cover both. The comment on strategyAwarenessBackground should point to the list that narrows it. The filter itself takes effect only where the code that handles background awareness consults the new check. That code probably reads strategyAwarenessBackground already, so the extra condition belongs beside it, and this still has to be followed up.

A test should pin down four things for the background check: a null list accepts any state, the list "still" accepts STILL and rejects WALKING, the list "still, walking" rejects WALKING just as the foreground check does, and the result does not depend on the value of strategyAwarenessBackground. It should also show that the lists are independent, for example that a background list of "still" leaves a null foreground list accepting WALKING. A short Gson case, parsing JSON with and without the key, would protect the key name and the null default.

@@ -111,7 +111,8 @@
 
     /**
      * comma separated list of awareness activity state keys allowed
-     * in the foreground; null allows every state
+     * in the foreground; null allows every state. The background has its own
+     * list, see [awarenessFencesBackground]
      */
     var awarenessFencesForeground: String?,
 
@@ -148,7 +149,8 @@
     val awarenessDwellUnknownBypass: Boolean = false,
 
     /**
-     * true - can handle awareness in the background
+     * true - can handle awareness in the background; the states to be handled
+     * there can be narrowed with [awarenessFencesBackground]
      */
     var strategyAwarenessBackground: Boolean = false,
 
@@ -171,52 +173,55 @@
     /**
      * true shows the notification
      */
-    val configNotification: Boolean = false
+    val configNotification: Boolean = false,
+
+    /**
+     * comma separated list of awareness activity state keys allowed
+     * in the background; null allows every state. It only narrows the
+     * states, [strategyAwarenessBackground] still has to be true for
+     * awareness to be handled in the background at all
+     */
+    var awarenessFencesBackground: String? = null
 ) {
 
     // Returns true when the given state may be acted on in the foreground, using the comma
     // separated keys in awarenessFencesForeground.
     fun isAwarenessActivityOnForegroundWhitelist(activityState: BalconyLocActivityState): Boolean {
-        val list = awarenessFencesForeground
-        // A null list means no filter is configured, so every state passes; only a non-null list
-        // can reject a state.
-        return if (list == null) {
-            true
-        } else {
-            // Entries are passed to stateForKey exactly as split, with no trimming, so spaces
-            // around a comma stay part of the key. For "a,b" the keys checked are "a" and "b"; for
-            // "a, b" they are "a" and " b".
-            val states = list.split(',')
-            for (state in states) {
-                // Returns on the first entry that maps to the given state, so duplicate keys and
-                // the order of entries do not change the result.
-                if (BalconyLocActivityState.stateForKey(state) == activityState) {
-                    return true
-                }
-            }
-            // Reached only when no entry maps to the state, including a non-null list whose every
-            // key fails to match.
-            false
-        }
+        return isStateOnWhitelist(awarenessFencesForeground, activityState)
+    }
+
+    // Same rule as the foreground check, applied to awarenessFencesBackground to decide whether a
+    // state may be acted on in the background. Only the list is looked at here:
+    // strategyAwarenessBackground still decides whether awareness is handled in the background at
+    // all, and callers have to check it separately.
+    fun isAwarenessActivityOnBackgroundWhitelist(activityState: BalconyLocActivityState): Boolean {
+        return isStateOnWhitelist(awarenessFencesBackground, activityState)
     }
 
     // Same rule as the foreground check, applied to awarenessFencesTrigger to decide whether a
     // state may trigger actions.
     fun isAwarenessActivityOnTriggerWhitelist(activityState: BalconyLocActivityState): Boolean {
-        val list = awarenessFencesTrigger
-        // A null trigger list lets every state trigger actions.
-        return if (list == null) {
-            true
-        } else {
-            // Keys are used as split, without trimming, and the first entry that matches returns
-            // true.
-            val states = list.split(',')
-            for (state in states) {
-                if (BalconyLocActivityState.stateForKey(state) == activityState) {
-                    return true
-                }
-            }
-            false
+        return isStateOnWhitelist(awarenessFencesTrigger, activityState)
+    }
+
+    // The one matching rule behind the foreground, background and trigger checks. The list holds
+    // comma separated activity state keys.
+    private fun isStateOnWhitelist(
+        list: String?,
+        activityState: BalconyLocActivityState
+    ): Boolean {
+        // A null list means no filter is configured, so every state passes; only a non-null list
+        // can reject a state.
+        if (list == null) {
+            return true
         }
+        // Entries are passed to stateForKey exactly as split, with no trimming, so spaces
+        // around a comma stay part of the key. For "a,b" the keys checked are "a" and "b"; for
+        // "a, b" they are "a" and " b".
+        val states = list.split(',')
+        // Stops at the first entry that maps to the given state, so duplicate keys and the order
+        // of entries do not change the result. A non-null list whose every key fails to match
+        // rejects the state.
+        return states.any { state -> BalconyLocActivityState.stateForKey(state) == activityState }
     }
 }
